The thread tracing helper shows where each thread was created, but says nothing about where it was started. When a thread is built in one place and set running from another, the printed chain leaves out the call that actually made it run, which is often what one is looking for while debugging. traceThreads() should also print the start site of the current thread and of each creator up the chain, recognisable as a start and placed just before the matching creation stack. A rejected second start must not replace the recorded one.

Today traceThreads() prints the stack of the calling thread, then walks from the current TraceableThread through its creator references, printing creatorStackTrace at each step. That field is final and filled at the end of construction, so it can only ever describe the place where the object was built. Nothing records the moment when start() is called, and that is a separate event: the constructor returns an idle object that may be kept in a field or handed to another thread before anyone sets it running.

Suppose main builds a thread named worker, and another thread named loader later starts it. If worker calls traceThreads(), the present loop prints worker's current stack and then the stack in main where worker was built. If main is a plain Thread, the chain ends there, and loader never appears. With the start recorded, the same call prints the current stack, then an exception whose message is "Thread loader starting thread worker stack trace", then the creation stack as before. In a longer chain the same pair appears for every TraceableThread that is walked through.

The natural place to capture this is start() itself, because it runs on the thread that asks for the start, so a new Exception made there carries exactly the stack I want. Capturing it in the constructor is too early, and capturing it when the body begins is too late, since by then the code is on the new thread and the caller's frames are gone. The override builds its own message instead of using createStackTrace(), which takes no argument and so cannot say which thread is being started. Naming both threads keeps a start apart from a creation in the output.

A second call to start() needs care. Thread rejects it with IllegalThreadStateException, and that must still happen, but a failed attempt must not overwrite the record of the real one. I therefore record only while getState() is NEW and then call super.start() in every case, so the exception still comes from Thread itself. A simple null check would also survive a repeated call, but if the first attempt failed for lack of resources and a later one succeeded, it would keep the wrong site. The state check keeps the latest attempt made while the thread had not yet run.

The method is synchronized so that two threads racing to start the same object cannot both see NEW and swap their records. Visibility needs nothing more: the field is written before super.start(), and starting a thread makes earlier writes visible to it. A creator in the chain was already running when it built its child, so its own start record was in place by then. The field cannot be final, because it is set after construction, and for that reason the loop checks it for null before printing, in case the platform ever launches a thread without passing through this method.

For order I put the start before the creation of the same thread. The walk already runs from the newest event back to the oldest, and a thread is started after it is created, so this keeps the output going steadily backwards in time. The walk still follows creators only. Following starters as well would turn the chain into a tree and repeat many of the same stacks, so the ancestry of loader in the example is deliberately left out.

Subclasses such as the listener in GenericClient and the connection threads in GenericServer, and the threads built in Threads, gain the record by inheritance and need no change. The visible effect is longer output from traceThreads(), plus one more captured stack per started thread, comparable to the one already taken at construction. Where a thread is built and started in the same method, the two stacks will look nearly alike. I accept that, since dropping near duplicates would need a rule for similarity that could hide a real difference.

A test should build a thread on one thread, start it from another, call traceThreads() in its body with System.err captured, and check that the start message names both threads and precedes the creation stack. A second test should call start() twice, expect IllegalThreadStateException, and confirm that the trace still shows the first start.

@@ -1,6 +1,7 @@
 /*
- * A Thread subclass that records which thread built it and where, so traceThreads can print the
- * current stack followed by the creation stack of each ancestor TraceableThread. Every constructor
+ * A Thread subclass that records which thread built it and where, and where it was started, so
+ * traceThreads can print the current stack followed by the start and creation stacks of the
+ * current TraceableThread and of each of its ancestors. Every constructor
  * gives Thread a RunnableHolder instead of the real target and plugs the target in once super
  * returns; the holder logs at FINE when the thread's body starts and ends. The holder travels from
  * its constructor to setRunnableToHolder through a ThreadLocal of the constructing thread, so
@@ -19,6 +20,11 @@
 public class TraceableThread extends Thread {
     private final TraceableThread creator;
     private final Exception creatorStackTrace;
+    /**
+     * Where start was called, null until then. Written before the thread begins to run, so the
+     * thread itself and the threads it creates always see it.
+     */
+    private Exception starterStackTrace = null;
 
     private static Exception createStackTrace() {
         // When called from a constructor this runs on the creating thread, so the trace and the
@@ -129,7 +135,22 @@
     }
     
     /**
-     * Prints the stack trace of the current thread and of the threads that created it.
+     * Records the stack of the caller and then starts the thread. A thread may be built in one
+     * place and started in another, so the creation stack alone does not show what set it running.
+     */
+    @Override
+    public synchronized void start() {
+        // A repeated call is rejected by super and must not replace the record of the real start.
+        if (getState() == Thread.State.NEW) {
+            starterStackTrace = new Exception("Thread " + Thread.currentThread().getName() +
+                " starting thread " + getName() + " stack trace");
+        }
+        super.start();
+    }
+
+    /**
+     * Prints the stack trace of the current thread, then the stack traces of the places where it
+     * was started and created, and then the same two for each of the threads that created it.
      */
     public static void traceThreads() {
         createStackTrace().printStackTrace();
@@ -137,10 +158,14 @@
         TraceableThread current = (Thread.currentThread() instanceof TraceableThread) ?
             (TraceableThread) Thread.currentThread() : null;
         
-        // Walks up the creator chain. If main creates A and A creates B, calling this in B prints
-        // B's current stack, then the stack where A created B, then the stack where main created
-        // A.
+        // Walks up the creator chain, latest event first. If main creates and starts A, A creates
+        // B and C starts B, calling this in B prints B's current stack, then the stack where C
+        // started B, then the stack where A created B, then the stacks where main started A and
+        // where main created A. The creators of C are not followed.
         while (current != null) {
+            if (current.starterStackTrace != null) {
+                current.starterStackTrace.printStackTrace();
+            }
             current.creatorStackTrace.printStackTrace();
             current = current.creator;
         }
